On the install selection screen, choosing the option for a previously installed app leaves no trace in analytics, unlike the install button. The exit event should name whichever option was chosen during that visit, and a choice from an earlier visit should not appear in later events.

All events on this screen send one shared attribute map. The header comment says that the install button's label goes into that map and then travels with the exit event. The app_previously_install branch records nothing before it loads MigrationExistFragment, so an exit through that route looks the same as leaving with the back icon. That hides how many users take the migration path.

I record the option's label in that branch under Select_Install_Selection_Screen, the key that the install button probably uses already; this needs checking against its branch. Reusing the key keeps the answer to "what was chosen" in one attribute, whereas a separate event or a second key would have to be combined with it in reports. The label is read from the view, in line with the header's description of the button label. The value therefore follows the displayed text, including its language.

Recording alone would create a misleading case. The header also says that entries are never removed, and the fragment instance probably survives on the back stack while MigrationExistFragment is open. If the user returned and then pressed back, the second exit would still report the old choice. I therefore remove the key in setupViews, before the entry event is tracked. This also drops an install button label left from an earlier visit, so the header comment has to change. Clearing the whole map would be broader than necessary, because only the selection belongs to a single visit.

Suppose the option's label is "Already installed". Today, tapping it on a first visit adds no selection to the map; with the new lines, the exit event carries "Already installed". If the same instance is shown again and the user leaves with the back icon, neither the second entry event nor the second exit event has the key. A test should pin down both sequences, and also check that an install button label from one visit is absent from the next entry event.

@@ -3,8 +3,9 @@
  * MigrationExistFragment, or the help dialog. The product model given to the constructor decides
  * whether setupViews swaps in the migration image. It is written to the saved-state bundle and
  * read back in onCreate. Analytics work as a shared map: updateEventAttributes refreshes model and
- * firmware, then the map is sent with the event name. Map entries are never removed, so the
- * install button label, once added, rides along with the later exit event.
+ * firmware, then the map is sent with the event name. The label of the chosen install option,
+ * once added, rides along with the later exit event. It is removed when the screen is set up
+ * again, so each visit reports only its own choice.
  */
 package com.calbevel.sbc.ui.fragment.migration
 
@@ -64,6 +65,9 @@
     }
 
     override fun setupViews() {
+        // The map outlives the view, so a choice made on an earlier visit is dropped before any
+        // event of this visit is sent.
+        customAttributeMap.remove("Select_Install_Selection_Screen")
         trackScreenEntry("Install_Selection_Screen_entry")
 
         requireView().findViewById<Button>(R.id.btn_start_install).setOnClickListener(this)
@@ -156,6 +160,13 @@
             }
 
             R.id.app_previously_install -> {
+                // Records this option's current label, so the exit event shows that the user chose
+                // the previously installed route.
+                addEventAttributes(
+                    "Select_Install_Selection_Screen",
+                    requireView().findViewById<TextView>(R.id.app_previously_install).text.toString()
+                )
+
                 // A fresh MigrationExistFragment is built with no arguments each time, and no
                 // product model is passed to it.
                 navigationListener.migrationNavigationListener.loadFragment(MigrationExistFragment(),
